The collection lists can only grow downward. Once a page has loaded, the user cannot reload the list. If they uncollect something on the detail screen, or collect something new, the stale rows stay until the screen is rebuilt. If load-more has already switched itself off, nothing new ever appears.

Both the "my collections" list and the article list should support pull-down to refresh. A refresh should fetch the first page again and replace what is shown, so paging starts over. If the refresh fails, the rows already on screen should stay exactly as they were.

Today the fragment starts by requesting page 1 from onCreateView, always with isLoadMore set to true. After that, the only way to get more data is the load-more listener in initViews. It bumps pageNum and calls loadMyCollects or loadArticleCollects depending on fragmentType. Each successful response is appended with adapter.addItems, and load-more is switched off once the adapter's item count reaches the server total. For articles, skippedCount is added to that count. Nothing ever clears the list, resets pageNum or resets skippedCount, so the list is a one-way accumulation for the lifetime of the view.

That becomes a real gap on a collection screen because the underlying data changes from elsewhere. The question/answer row opens AdviceQualityActivity, and the article rows open SpecialColumnActivity. A user can uncollect an item there and come back to a list that still shows it. Take a total of 45 and three pages loaded: pageNum is 3, there are 45 rows, and load-more has been turned off by setEnableLoadmore(false). If the user then uncollects five items, the server total is 40, but the screen keeps 45 rows with no gesture to correct them. The list is a SmartRefreshLayout, which offers pull-down refresh for free. Wiring it up is the natural fix, rather than reloading in onResume, which would refetch on every return even when nothing changed.

For the shape of the change, I thread a third flag, isRefresh, through both load methods instead of keeping a "currently refreshing" field. A field would be shared between overlapping requests. A final parameter is captured by each request's own callbacks, the same way page and isLoadMore already are. That keeps the success and failure handling tied to the request that produced it. The initial calls in onCreateView and the load-more calls pass false, so their behaviour is unchanged.

I considered simply resetting pageNum, skippedCount and the items before calling the existing loaders with page 1. It would need fewer changes, but a failed refresh would then wipe the visible rows and leave pageNum at 0 through the existing page-1 stepping. That is worse than doing nothing. So the refresh listener requests page 1 without touching pageNum, and state is reset only inside onJson, once a response has arrived. The failure paths become one helper, handleLoadFailure. On a refresh it only calls refreshLayout.finishRefresh(0), so the rows and pageNum stay put. On a load-more failure it does exactly what onText and onJsonError do today: pageNum=page-1 and finishLoadmore(0). The comment above the myCollect onText described only the stepping back, so I rewrite it to cover both cases.

The reset lives in resetForRefresh. It sets pageNum to 1, zeroes skippedCount, clears the shared items list, hands it back via adapter.setItems, notifies the adapter and finishes the refresh indicator. I call both clear() and setItems(items) on purpose. OneAdapter probably either keeps the list reference it was given, or copies into its own list. Clearing the shared list covers the first case, and re-setting an empty list covers the second, so I do not depend on which it is.

The reset runs before the total == 0 check in onJson. That ordering matters. If a refresh finds that the user has uncollected everything, the old rows must be dropped and the placeholder shown. Running the reset first makes that fall out naturally: the list is cleared and then the existing branch installs the NullDataRecyclerAdapter with "暂未收藏任何内容".

The reverse case needs handling too. If the list was empty before and a refresh now returns items, the recyclerView still holds the placeholder adapter. So right after the empty-state branch, when the current adapter is not ours, I put adapter back with recyclerView.setAdapter(adapter). On the normal path the adapter is already installed, so this is a no-op there and does not disturb the first load or load-more pages.

Consider the skippedCount interaction on the article list. It only ever grows today. Say a first page has 18 type-1/2 rows and 2 other-type entries, with a total of 20: 18 + 2 reaches 20 and load-more goes off. If that same page were re-fetched by a refresh without a reset, skippedCount would become 4. The comparison would then be 18 + 4 against the total, overcounting by two, and on a larger list load-more could switch off too early. Resetting it to zero along with pageNum keeps the arithmetic right after any number of refreshes.

Refresh responses still go through the existing append-then-compare rule. That rule is what re-enables load-more after a refresh when there is more to fetch. In the 45-to-40 example, the refreshed page 1 brings 20 rows against a total of 40. Since 20 < 40, setEnableLoadmore(true) runs again, and the next pull-up bumps pageNum from 1 to 2 and fetches the remaining 20. At that point 40 >= 40 turns load-more off. Under the present code the same screen stays at 45 rows with load-more disabled.

Refresh passes isLoadMore as true, like every existing call. Inside the loaders isLoadMore only decides whether the "没有更多了" toast appears, and it appears only when the flag is false. Passing true means a refresh that happens to fetch everything does not pop a toast, which matches what the user sees today on first load.

The listener is registered in initViews next to the load-more one, along with setEnableRefresh(true). The shared layout probably has refresh turned off in its XML, and this makes the gesture work regardless. The handler dispatches on fragmentType just like onLoadmore. For TYPE_OTHER, which has no endpoint, it just finishes the refresh so the spinner does not hang. It uses the listener's own refreshLayout parameter for that, as onLoadmore already shadows the field the same way.

One concurrency question is a load-more response arriving after a refresh has reset the list. SmartRefreshLayout probably does not start a refresh while a load-more is in progress, or the other way round, so I do not add extra bookkeeping. If a stale page did slip in, it would be appended and then corrected by the next refresh. I also leave the existing empty-state branch alone, including the fact that it does not call finishLoadmore, since that is outside what refresh needs. The one exception is that on a refresh the indicator has already been finished by the reset.

A test should pin down several things. With a total of 45 and three pages loaded, a successful refresh leaves 20 rows, pageNum at 1 and load-more enabled. A failed refresh, through either onText or onJsonError, leaves the 45 rows and pageNum at 3 and stops only the refresh indicator, while a failed load-more still steps pageNum back by one. For articles, two consecutive refreshes of a page with 2 skipped entries end with skippedCount at 2, not 4. A refresh that returns total 0 shows the placeholder, and a later refresh with data puts the list adapter back.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,8 +73,9 @@
      */
     private List<JSONObject> items= new ArrayList<>();
     /**
-     * One-based number of the page last requested. onLoadmore raises it, and a failed request
-     * lowers it again, so a retry asks for the same page.
+     * One-based number of the page last requested. onLoadmore raises it, and a failed load-more
+     * request lowers it again, so a retry asks for the same page. A successful pull-down refresh
+     * sets it back to 1, and a failed one leaves it untouched.
      */
     private int pageNum=1;
     private SmartRefreshLayout refreshLayout;
@@ -115,9 +117,9 @@
         int type=getArguments().getInt("type");
         fragmentType=type;
         if(type==TYPE_ARTICLE_COLLECT){
-            loadArticleCollects(pageNum,true);
+            loadArticleCollects(pageNum,true,false);
         }else if(type==TYPE_MY_COLLECT){
-            loadMyCollects(pageNum,true);
+            loadMyCollects(pageNum,true,false);
         }
 
         return view;
@@ -156,7 +158,7 @@
     /*
     加载我的收藏数据
     */
-    private void loadMyCollects(final int page, final boolean isLoadMore){
+    private void loadMyCollects(final int page, final boolean isLoadMore, final boolean isRefresh){
         // Requests a page of 20 entries from "myCollect". pageNum and pageSize together pick which
         // slice the server returns: page 3 covers entries 41 to 60.
         Map<String , Object > map=new HashMap<>();
@@ -165,11 +167,12 @@
         ApiClient.request(getActivity(), "myCollect", map, false, new JsonListener() {
             @Override
             public void onText(String err) {
-                // The page counter is stepped back so the next gesture asks for this page again,
-                // and finishLoadmore(0) stops the loading indicator at once. When page 1 fails,
-                // this leaves pageNum at 0, so the next onLoadmore requests page 1.
-                pageNum=page-1;
-                refreshLayout.finishLoadmore(0);
+                // A failed load-more steps the page counter back so the next gesture asks for this
+                // page again, and finishLoadmore(0) stops the loading indicator at once. When page
+                // 1 fails at start-up, this leaves pageNum at 0, so the next onLoadmore requests
+                // page 1. A failed refresh only stops the refresh indicator and keeps the rows and
+                // pageNum as they were.
+                handleLoadFailure(page,isRefresh);
             }
 
             @Override
@@ -184,11 +187,21 @@
                     total=0;
                 }
 
+                // A successful refresh drops the old rows and restarts paging from page 1 before
+                // the new page is applied.
+                if(isRefresh){
+                    resetForRefresh();
+                }
+
                 // With nothing collected, the list adapter is replaced by a placeholder adapter
                 // showing the message, and the rest of the method is skipped.
                 if(total == 0){
                     recyclerView.setAdapter(new NullDataRecyclerAdapter(getActivity(),"暂未收藏任何内容"));
                     return;
+                }
+                // A refresh after the empty state puts the list adapter back.
+                if(recyclerView.getAdapter()!=adapter){
+                    recyclerView.setAdapter(adapter);
                 }
 
                 List<JSONObject> jSrcItem=new ArrayList<>();
@@ -223,8 +236,7 @@
 
             @Override
             public void onJsonError(JSONObject response) {
-                pageNum=page-1;
-                refreshLayout.finishLoadmore(0);
+                handleLoadFailure(page,isRefresh);
             }
         });
     }
@@ -232,7 +244,7 @@
     /*
     加载文章收藏数据
     */
-    private void loadArticleCollects(final int page, final boolean isLoadMore){
+    private void loadArticleCollects(final int page, final boolean isLoadMore, final boolean isRefresh){
         // Uses the same paging as loadMyCollects, but calls "articleCollectList" and reads the
         // "articles" array instead of "list".
         Map<String , Object > map=new HashMap<>();
@@ -241,8 +253,7 @@
         ApiClient.request(getActivity(), "articleCollectList", map, false, new JsonListener() {
             @Override
             public void onText(String err) {
-                pageNum=page-1;
-                refreshLayout.finishLoadmore(0);
+                handleLoadFailure(page,isRefresh);
             }
 
             @Override
@@ -255,9 +266,16 @@
                     total=0;
                 }
 
+                if(isRefresh){
+                    resetForRefresh();
+                }
+
                 if(total == 0){
                     recyclerView.setAdapter(new NullDataRecyclerAdapter(getActivity(),"暂未收藏任何内容"));
                     return;
+                }
+                if(recyclerView.getAdapter()!=adapter){
+                    recyclerView.setAdapter(adapter);
                 }
 
                 List<JSONObject> jSrcItem=new ArrayList<>();
@@ -303,10 +321,34 @@
 
             @Override
             public void onJsonError(JSONObject response) {
-                pageNum=page-1;
-                refreshLayout.finishLoadmore(0);
+                handleLoadFailure(page,isRefresh);
             }
         });
+    }
+
+    /*
+    加载失败的处理
+    */
+    private void handleLoadFailure(int page, boolean isRefresh){
+        if(isRefresh){
+            // 刷新失败时保留原有数据和页码
+            refreshLayout.finishRefresh(0);
+        }else{
+            pageNum=page-1;
+            refreshLayout.finishLoadmore(0);
+        }
+    }
+
+    /*
+    下拉刷新成功后清空旧数据,从第一页重新开始
+    */
+    private void resetForRefresh(){
+        pageNum=1;
+        skippedCount=0;
+        items.clear();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh(0);
     }
 
 
@@ -585,11 +627,28 @@
                 // The handler uses fragmentType, which onCreateView stores before any gesture can
                 // happen, so later pages come from the same endpoint as page 1.
                 if(fragmentType==TYPE_ARTICLE_COLLECT){
-                    loadArticleCollects(pageNum,true);
+                    loadArticleCollects(pageNum,true,false);
                 }else if(fragmentType==TYPE_MY_COLLECT){
-                    loadMyCollects(pageNum,true);
+                    loadMyCollects(pageNum,true,false);
                 }
             }
         });
+
+        // 下拉刷新,重新加载第一页
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Page 1 is requested without touching pageNum, so a failed refresh leaves the
+                // current rows and the next load-more page as they were.
+                if(fragmentType==TYPE_ARTICLE_COLLECT){
+                    loadArticleCollects(1,true,true);
+                }else if(fragmentType==TYPE_MY_COLLECT){
+                    loadMyCollects(1,true,true);
+                }else{
+                    refreshLayout.finishRefresh(0);
+                }
+            }
+        });
     }
 }
